Downscaled exports look noticeably worse than they should. When a screenshot is exported at a small scale, the whole reduction is done in one bicubic drawing pass. A bicubic pass only looks at a small neighbourhood of source pixels, so at strong reductions most of the picture never reaches the result. Text and fine edges then come out jagged and shimmering.

Small exports should look like a proper reduction of the full image, with all source pixels contributing. PNG/JPG output, exact target sizes, scale-1 behaviour and the transparency rules must stay as they are.

Today encode computes the target width and height from the scale, rounding and keeping at least one pixel. When the format is JPG or either size differs, it allocates a new BufferedImage of the target size. That image is TYPE_INT_RGB for JPG and TYPE_INT_ARGB otherwise. The method sets the bicubic interpolation hint and draws the source into it with a single drawImage call. That one call does the whole size change, however large the factor is.

This is the cause of the quality problem. Java2D's bicubic interpolation computes each destination pixel from a fixed 4×4 neighbourhood around the mapped source position. At a reduction of up to about half, those sixteen samples cover the source well. At a quarter or a tenth, whole rows and columns of source pixels fall between the sampled neighbourhoods and are ignored. Fine detail such as text in a screenshot then aliases, and the chosen interpolation hint cannot help.

The standard remedy, and the one I want, is stepwise reduction. The image is halved repeatedly while the target is still at most half the current size, and a last bicubic pass covers the remaining factor, which is then smaller than two. Each halving pass uses every source pixel, so the detail is averaged down instead of skipped.

The code suggests some alternatives. One is Image.getScaledInstance with SCALE_AREA_AVERAGING, which goes through the old producer/consumer pipeline. It is slow, returns a toolkit Image rather than a BufferedImage, and would need yet another draw to reach the RGB or ARGB type encode requires. Another is to write my own box filter over the pixel arrays. That adds far more code and needs its own handling of alpha. Halving with the same drawImage and bicubic hint keeps the familiar rendering path and adds no imports.

The resampling therefore moves into a private resample method that takes the source, the target size and the final image type. Drawing into a fresh image moves into a small draw helper that holds exactly the four Graphics2D lines encode has now. In encode, the condition for making a copy and the choice of TYPE_INT_RGB versus TYPE_INT_ARGB stay as they are. Only the body of that if changes to a resample call, and I update the comment above it.

Inside resample, a loop runs while the current width halved is still at least w, or the current height halved is still at least h. Each step goes to the larger of the target and half the current size, separately per side. So a side that is nearly at its target goes straight there while the other side keeps halving. Intermediates are always TYPE_INT_ARGB, so transparency survives the chain. Only the last pass produces the requested type, which keeps the JPG flattening to RGB exactly as it is today.

The loop always ends. Whenever a side satisfies the condition, its size is at least 2, because w and h are at least 1. That side's step is its current size halved, which is strictly smaller. A side below its target, which only happens when enlarging, jumps to the target and then fails the test, since h halved is less than h. Sizes of 1 are safe: 1 halved is 0, which is never at least 1. A one-pixel-wide image exported at 0.1 keeps width 1 through every step.

When no halving happens, resample calls draw on the original image with the same size and type. That is line for line what encode does today. Exports at scale 1, JPG at any scale with a factor above one half, and enlargements therefore produce the same output as before. Only reductions to half or less change.

The halvings can land exactly on the target. In that case, when the requested type is ARGB, the intermediate already is the result, and a final same-size draw would only copy it. I return it directly in that case, guarded by current not being the source so that a copy is still made when no step ran. For JPG the last pass must still run, because it converts to RGB.

Here are two examples with their values. Take a 1280×720 image at scale 0.25 to PNG, so w is 320 and h is 180. Today one bicubic pass maps 1280 to 320, with each output pixel reading one 4×4 neighbourhood of a 4×4 block, so the surrounding pixels barely count. With the new lines, 640 is at least 320, so the first step gives 640×360. Then 320 is at least 320, so the next gives 320×180. Then 160 is not at least 320, nor is 90 at least 180, so the loop stops. The result matches the target and is ARGB, so it is returned after two halving passes. The same image to JPG at 0.25 takes the same two halvings plus one same-size pass into TYPE_INT_RGB. A 1000×600 image at 0.3 gives 300×180. It halves once to 500×300, and the last bicubic pass covers 500 to 300.

The header comment at the top of the file describes the resampled copy, so I extend it to mention the halving chain. The byte format, the enum, the Settings record and formatSize do not change. ExportModal's size estimate and its file writing both go through encode, so they simply get the better images.

A test should check several things. An image reduced at 0.25 or 0.1 must still come out at exactly the rounded w×h. A checkerboard of single-pixel black and white squares reduced to a quarter must give roughly uniform mid-grey, not stripes. A one-pixel-wide image must come out at width 1. JPG output must stay free of alpha, and PNG output of a transparent input must keep transparent pixels. Scale-1 PNG output must still come straight from the source image without a copy.

@@ -1,7 +1,9 @@
 /*
  * Turns a BufferedImage into PNG or JPEG bytes according to a Settings record of format,
  * compression and scale. encode first makes a bicubic-resampled copy when the scale changes the
- * size or the target is JPG. It then writes PNG through ImageIO directly, or JPEG through an
+ * size or the target is JPG. Large reductions run as a chain of halvings before a last bicubic
+ * pass, so no single pass shrinks by much more than half and every source pixel still counts.
+ * It then writes PNG through ImageIO directly, or JPEG through an
  * ImageWriter whose quality comes from Settings.jpegQuality. formatSize turns a byte count into a
  * short size label.
  */
@@ -23,6 +25,38 @@
 /** Encodes an image for download: format, compression and scale. */
 public final class ImageExport {
     private ImageExport() {
+    }
+
+    /**
+     * Scales {@code image} to {@code w}×{@code h} in a new image of {@code type}. While the target
+     * is at most half the current width or height, that side is halved first, so that the final
+     * bicubic pass reduces by less than half and no source pixels are skipped over.
+     */
+    private static BufferedImage resample(BufferedImage image, int w, int h, int type) {
+        BufferedImage current = image;
+        while (current.getWidth() / 2 >= w || current.getHeight() / 2 >= h) {
+            // A side whose half would undershoot its target goes straight to the target.
+            int stepW = Math.max(w, current.getWidth() / 2);
+            int stepH = Math.max(h, current.getHeight() / 2);
+            // Intermediates keep alpha; only the last pass produces the requested type.
+            current = draw(current, stepW, stepH, BufferedImage.TYPE_INT_ARGB);
+        }
+        // The halvings may already have hit the target; an ARGB result then needs no last pass.
+        if (current != image && type == BufferedImage.TYPE_INT_ARGB
+                && current.getWidth() == w && current.getHeight() == h) {
+            return current;
+        }
+        return draw(current, w, h, type);
+    }
+
+    /** Draws {@code source} stretched into a new {@code w}×{@code h} image with bicubic sampling. */
+    private static BufferedImage draw(BufferedImage source, int w, int h, int type) {
+        BufferedImage target = new BufferedImage(w, h, type);
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.drawImage(source, 0, 0, w, h, null);
+        g.dispose();
+        return target;
     }
 
     public enum Format {
@@ -59,13 +93,10 @@
         int h = Math.max(1, Math.round(image.getHeight() * settings.scale()));
         boolean jpg = settings.format() == Format.JPG;
         BufferedImage out = image;
-        // JPG has no alpha, so it gets an RGB copy; any scale gets a resampled copy.
+        // JPG has no alpha, so it gets an RGB copy; any scale gets a resampled copy, reduced in
+        // halving steps first when it shrinks to half or less.
         if (jpg || w != image.getWidth() || h != image.getHeight()) {
-            out = new BufferedImage(w, h, jpg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = out.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g.drawImage(image, 0, 0, w, h, null);
-            g.dispose();
+            out = resample(image, w, h, jpg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (!jpg) {
